On the email step of registration, the keyboard's Next key is throttled but the FAB is not, and neither takes the other into account. A quick FAB double tap, or Next followed straight away by the FAB, can submit the same email twice, which risks duplicate requests, dialogs or step changes. Both ways of moving on should count as one action: a press from either source shortly after an accepted one is ignored. The keyboard key must also always act on the view model the screen currently has, not the one it started with.

There are two ways to move on from the email step. One is the FAB, which lives in the shared registration model and arrives here as `commonRegistrationViewModel.onFabClick`. The other is the IME action on the email field. Both end in `onNextClick` on the step model, but they take different routes, and only one of them is protected against rapid presses.

The FAB route is a `StateTriggeredEffect` whose action calls `model.onNextClick()` directly. The keyboard route goes through a `throttledClick` wrapper that the content composable builds for itself with `remember`. That wrapper only knows about presses that pass through it, so it has no idea the FAB was just used, and the FAB effect has no idea the key was just pressed.

Take a user who presses Next on the keyboard and taps the FAB 50 ms later, assuming the throttle window is longer than that. Under the present lines the wrapper lets the key press through, and the FAB effect then calls `model.onNextClick()` again: two calls for one intention. Two FAB triggers 50 ms apart also give two calls, because nothing on that route holds the second one back. Only two key presses in a row collapse into one.

How much harm the second call does depends on the step model. If it starts a check of the email, it probably starts a second one, and the outcome could be a repeated error or a repeated `goToNextStep`. The model may have some guard of its own, which still has to be checked, but the screen already treats throttling as its job for the keyboard, so leaving half of the input outside it is an inconsistency here whatever the model does.

There is a second, quieter fault in the same wrapper. It is created by `remember` with no key and captures the `onNextClick` it was given on the first composition. If `RegistrationEmailScreen` is recomposed with a different `model`, say B instead of A, the FAB action is written against B while the keyboard wrapper still calls A. With `hiltViewModel()` as the default this is probably rare, but `model` is an ordinary parameter and the composable should honour it.

The first fault has a simple cure: one wrapper, owned by the level that sees both sources. That is the screen composable, since the content composable deliberately knows nothing about the shared model. So I create `throttledNextClick` in the screen, call it from the FAB effect, and hand it down to the content, which stops building its own.

The smaller alternative is to wrap the FAB action in a second `throttledClick` and leave the content alone. That fixes the double tap on the FAB but not the mixed case, because two wrappers mean two independent windows. Moving the FAB effect into the content would also give one wrapper, but it would tie the content to the shared model and break the preview, which relies on plain callbacks. Throttling inside the step model is possible too, but it would put a press-timing concern where the present code keeps it out.

For the stale model I considered keying the `remember` on `model`. It would work for the keyboard, but it would hand out a new wrapper with a fresh window whenever the instance changes, and anything holding the earlier lambda would keep the earlier wrapper. Reading the model through `rememberUpdatedState` gives one wrapper for the whole life of the screen, and it looks up the current model at the moment of the press. It costs two runtime imports, `getValue` and `rememberUpdatedState`, and in the A-to-B example both routes now reach B.

With the new lines, Next followed by the FAB 50 ms later gives one call, as does the FAB followed by Next, and as do two quick FAB triggers. A press that comes after the window has passed is accepted from either source, so someone who dismisses a dialog, corrects the address and tries again should be fine. The length of the window stays whatever `throttledClick` uses by default, since I pass it nothing but the callback, exactly as the present call does.

One consequence deserves attention: a FAB trigger that falls inside the window is now dropped, not queued. The effect's action still runs, it just does nothing further, so whatever `StateTriggeredEffect` does to mark the trigger as handled should happen as before. That is what I want, because a queued press would only bring the duplicate back a moment later.

The keyboard lambda keeps its order: the next action first, then `defaultKeyboardAction(ImeAction.Done)`. The second call sits outside the throttle today and stays outside it, so a key press that the wrapper drops still gets the default Done behaviour. I say so in the comment, because with the throttling moved elsewhere it is less obvious from that spot.

Because the content no longer protects itself, its contract has to be plain. I rename its callback to `onThrottledNextClick`, so a call site that passes a raw callback looks wrong at a glance, and describe the expectation above the function. It is private, so the only places to follow are the call in the screen and the preview. The screen passes the wrapper inside a small lambda, which keeps the parameter an ordinary `() -> Unit`. The opening comment also needs to mention the shared throttle, and the signature of `RegistrationEmailScreen` stays as it is.

A test should drive the screen with a step model that counts `onNextClick`. It should pin one call for Next then the FAB in quick succession, one for the reverse order, one for two quick FAB triggers, and two when the second press comes after the window. A further case should recompose with another step model and check that the IME action reaches the new one. The throttle probably reads a real clock, so how to control time in such a test still has to be checked.

@@ -2,7 +2,9 @@
  * Wires the email step of registration. The screen-level composable links this step's view model
  * to the shared registration view model through state-triggered effects, then draws a stateless
  * content composable holding the email field. The shared model's FAB click and the field's
- * keyboard action both end in the step model's onNextClick. In return, the step model's
+ * keyboard action are two sources of one "next" action: both pass through a single throttled
+ * wrapper owned by the screen-level composable and end in the step model's onNextClick, so quick
+ * presses on either or both of them submit the email once. In return, the step model's
  * goToNextStep and showUnknownError signals go back to the shared model. The two dialogs and
  * keyboard visibility follow the step model's state directly.
  */
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,10 +49,23 @@
         textStateEffect = model.textStateEffect,
     )
 
+    // The wrapper below outlives recompositions, so it looks the model up through updated state;
+    // capturing the parameter directly would tie it to the first instance passed in.
+    val currentModel by rememberUpdatedState(model)
+
+    // One wrapper serves both the FAB and the keyboard action. Separate wrappers would each keep
+    // their own throttle state, and a press on one right after the other would submit twice.
+    // remember keeps that state across recompositions.
+    val throttledNextClick = remember {
+        throttledClick(
+            onThrottledClick = { currentModel.onNextClick() }
+        )
+    }
+
     // The FAB belongs to the shared registration model, so its click is routed into this step's
-    // onNextClick; the keyboard action below calls the same method.
+    // throttled next action; the keyboard action below goes through the same wrapper.
     StateTriggeredEffect(commonRegistrationViewModel.onFabClick,
-        action = { model.onNextClick() }
+        action = { throttledNextClick() }
     )
 
     StateTriggeredEffect(model.goToNextStep,
@@ -74,22 +91,31 @@
     RegistrationEmailContent(
         state = state,
         onTextChange = model::onEmailTextChange,
-        onNextClick = model::onNextClick,
+        // The same wrapper as for the FAB, never the model's method directly: that would bypass
+        // the throttle shared by the two.
+        onThrottledNextClick = { throttledNextClick() },
     )
 }
 
 
 
+/**
+ * Stateless content of the email step.
+ *
+ * The content does no throttling of its own, because it only sees the keyboard action and not the
+ * FAB. The caller sees both, so it has to pass a callback that is already throttled.
+ *
+ * @param state state of the email field.
+ * @param onTextChange called with the new text on each edit of the field.
+ * @param onThrottledNextClick called on every keyboard action; expected to ignore presses that
+ * follow an accepted one too quickly, whichever source that one came from.
+ */
 @Composable
 private fun RegistrationEmailContent(
     state: CommonInputFieldState,
     onTextChange: (String) -> Unit,
-    onNextClick: () -> Unit,
+    onThrottledNextClick: () -> Unit,
 ) {
-    // remember keeps a single throttled wrapper across recompositions; a new wrapper on each
-    // recomposition would lose any state it keeps between presses.
-    val throttledNextClick = remember { throttledClick(onThrottledClick = onNextClick) }
-
     AuthContentSection(
         title = localizedStringResource(MR.strings.registration_email_title),
         subtitle = localizedStringResource(MR.strings.registration_email_subtitle),
@@ -102,9 +128,11 @@
             inputType = CommonInputFieldType.EmailAddress,
             modifier = Modifier.padding(horizontal = CommonTheme.spacings.space250),
             keyboardActions = KeyboardActions {
-                // The throttled next action runs first, then the default Done behaviour is
-                // applied, even though the key shown is Next; the lambda handles any IME action.
-                throttledNextClick()
+                // The next action arrives already throttled and runs first, then the default Done
+                // behaviour is applied, even though the key shown is Next; the lambda handles any
+                // IME action. Done is applied outside the throttle, so it also follows a press
+                // that the throttle ignores.
+                onThrottledNextClick()
                 defaultKeyboardAction(ImeAction.Done)
             },
             keyboardImeAction = ImeAction.Next,
@@ -124,6 +152,6 @@
     RegistrationEmailContent(
         state = rememberCommonInputFieldState(""),
         onTextChange = {},
-        onNextClick = {},
+        onThrottledNextClick = {},
     )
 }
